When a recording cannot start, the rest of the app never hears about it through `states`. If the microphone is unavailable, `startRecording` throws at its caller and the `AudioRecord` it made is never released. If the target file cannot be opened, the exception escapes inside a coroutine while the microphone and the timer are already running. Either failure should instead arrive as the existing `AudioRecorderState.Error`, with the microphone released and no timer left ticking. Whatever already exists at the target path must not be deleted when it cannot be opened. Recordings that start normally should behave as they do now.

`startRecording` creates an `AudioRecord`, calls `record.startRecording()`, stores the record and the target, and launches two coroutines: one that writes the file and one that runs the timer. Nothing in that sequence handles a failure. The comment on `AudioRecorderState` promises the time and loudness, the finished file, or a failure, and `AudioFileWriteBlock` already publishes `AudioRecorderState.Error`. A recording that fails before that block runs has no such report, so the gap is in the start itself.

The microphone can fail in two ways here. The `AudioRecord` constructor throws `IllegalArgumentException` when the parameters are not supported. If the object is built but stays uninitialized, for example because the permission is missing, `record.startRecording()` throws `IllegalStateException`. In the second case `audioRecord` has not been assigned yet, so no field refers to the new object and nobody can release it. The caller gets an exception, while a screen that collects `states` sees nothing.

The file failure is worse, because `FileOutputStream(target)` is evaluated inside the lambda given to `scope.launch(Dispatchers.IO)`. Take a target of `/missing/take.pcm` whose parent directory does not exist. Today `startRecording` returns normally, then the coroutine throws `FileNotFoundException` before `AudioFileWriteBlock` is even constructed. That exception goes to the scope, which on Android usually means a crash unless a handler is installed. By then the microphone is already recording. With the new code the same target leads to the recording being stopped and `Error` being published, and the exception does not leave the coroutine.

I want to keep opening the file on `Dispatchers.IO`. Opening it in `startRecording` before the microphone would make the control flow simpler, but it would move disk access onto the calling thread, which is probably the main thread. It would also truncate an existing target before I know that the microphone works. So the microphone is still opened first, in a helper that returns null on failure, and the file is opened at the start of the write coroutine, in a second helper that also returns null on failure.

Keeping the open asynchronous creates an ordering problem. Today `writeJob` is launched before `timerJob` is assigned. If the file fails quickly on the IO thread, the cleanup could call `stopRecording` before `timerJob` holds the new timer, and the timer would then start with nothing left to cancel it. I could launch the timer first, but then it might run before the write block, and I do not want to rely on the timer tolerating that. Creating it with `CoroutineStart.LAZY`, assigning it, launching the writer and then calling `timer.start()` keeps the present launch order. If the timer has already been cancelled, `start()` does nothing.

For the cleanup after a failed open I considered `abortRecording`, which `AudioFileWriteBlock` uses after its own failures. It is meant for a partly written file and deletes the target. Here nothing has been written, and the path may hold something worth keeping: `File.delete()` would remove an empty directory, or a read-only file in a writable directory. The helper therefore clears `file`, calls `stopRecording`, and leaves the path alone. It publishes `Error` after stopping, so that a timer report is less likely to replace the error as the single replayed value of `mutableStates`.

The one difference callers can notice is that `startRecording` no longer throws these microphone exceptions. Any code that catches `IllegalStateException` around the call has to watch `states` instead, and I should check whether any does. For a microphone failure `Error` is published before `startRecording` returns, and for a file failure it arrives a little later from the IO thread. I catch only the specific exception types, so an unrelated programming error still surfaces.

The buffer size calculation stays as it is. If `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, `maxOf` still gives 1024 and the constructor gets its chance to reject the configuration. Previously that rejection reached the caller, whereas now it becomes `Error`. I am not adding a check of the record's state, because `startRecording()` on an uninitialized record already throws and the new catch covers it. A second call to `startRecording` during a recording is a separate question that I leave alone.

A test should start a recording into a file under a missing directory and wait until the last replayed state is `AudioRecorderState.Error`, then confirm that no `ReactionAnimationState` follows. A second case should use an existing empty directory as the target and check that it still exists after the error. The microphone failure needs a fake `AudioRecord` that refuses to start, with a check that it is released. The existing test, which starts, stops and waits for `Finished`, covers the normal path and should need no change.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import com.sysabex.bip.analytics.health.HealthAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /** What the voice recorder reports: the time and loudness while recording, the finished file, or a failure. */
 sealed class AudioRecorderState {
+    /** The recording could not start, or failed under way; its file is not reported. */
     object Error : AudioRecorderState()
 
     class Finished(val file: File, val durationMillis: Long) : AudioRecorderState()
@@ -27,7 +30,8 @@
 
 /**
  * The voice recorder: 16 kHz mono 16-bit PCM from the microphone into a file ([AudioFileWriteBlock]), with a 50 ms
- * timer that reports the time and amplitude ([AudioRecordTimer]).
+ * timer that reports the time and amplitude ([AudioRecordTimer]). A microphone or file that cannot be opened is reported
+ * as [AudioRecorderState.Error], like a failure while recording.
  */
 class AudioRecorderManagerImpl(internal val healthAnalytics: HealthAnalytics, private val scope: CoroutineScope) {
     private val mutableStates = MutableSharedFlow<AudioRecorderState>(replay = 1, extraBufferCapacity = 64)
@@ -45,18 +49,57 @@
         mutableStates.tryEmit(state)
     }
 
-    /** Starts recording into [target] (needs the RECORD_AUDIO permission). */
+    /**
+     * Starts recording into [target] (needs the RECORD_AUDIO permission). If the microphone or [target] cannot be
+     * opened, the microphone is released and [AudioRecorderState.Error] is reported.
+     */
     fun startRecording(target: File) {
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 1024)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        record.startRecording()
+        val record = openMicrophone(bufferSize)
+        if (record == null) {
+            publish(AudioRecorderState.Error)
+            return
+        }
         audioRecord = record
         file = target
         elapsedMillis = 0
         val sample = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-        writeJob = scope.launch(Dispatchers.IO) { AudioFileWriteBlock(this@AudioRecorderManagerImpl, ByteArray(bufferSize), sample, FileOutputStream(target))(this) }
-        timerJob = scope.launch { AudioRecordTimer(this@AudioRecorderManagerImpl)(this) }
+        // Assigned before the write job is launched, so that a file that cannot be opened always cancels this timer.
+        val timer = scope.launch(start = CoroutineStart.LAZY) { AudioRecordTimer(this@AudioRecorderManagerImpl)(this) }
+        timerJob = timer
+        writeJob = scope.launch(Dispatchers.IO) {
+            val output = openOutput(target) ?: return@launch
+            AudioFileWriteBlock(this@AudioRecorderManagerImpl, ByteArray(bufferSize), sample, output)(this)
+        }
+        timer.start()
     }
+
+    /** The microphone, already recording, or null if it is unavailable. */
+    private fun openMicrophone(bufferSize: Int): AudioRecord? {
+        val record = try {
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return try {
+            record.startRecording()
+            record
+        } catch (e: IllegalStateException) {
+            record.release()
+            null
+        }
+    }
+
+    /** Opens [target] for writing; on failure stops the recording, reports the error and leaves the path untouched. */
+    private fun openOutput(target: File): FileOutputStream? =
+        try {
+            FileOutputStream(target)
+        } catch (e: IOException) {
+            file = null
+            stopRecording()
+            publish(AudioRecorderState.Error)
+            null
+        }
 
     /** Stops recording; the file is reported finished once it is closed. */
     fun stopRecording() {
